After a successful login, only two hard-coded target screens pop back to the caller with a fragment result. Every other caller ends up on the account screen, even when it passed its own target and target id. A screen that opens sign-in should be able to ask for the result whatever its target is. Callers that do not ask must see no difference.

When `OpenAccount` arrives, `onReceiveAction` compares `targetFragment` with `ScreenAfterLogin.QUALIFIO_PORTAL.value` and `ScreenAfterLogin.QUALIFIO_QUIZ.value`. Only those two values lead to `authNavigator.back()` and a fragment result. Everything else, including no target at all, goes to `authNavigator.openAccountFromSignIn()`. `getArguments` accepts any string as `target`, however, so a caller can pass a target and an id that this branch then ignores. The decision to return to the caller is tied to a fixed list instead of being something the caller can state.

I could add each new target to the condition, but then this fragment has to change every time another screen wants the user back after login. Returning a result for every non-null target would need no new argument, but it would move callers that pass some other target today and expect the account screen. An explicit `returnResult` parameter on `getArguments`, defaulting to false, avoids both problems. It travels in the arguments bundle like the other values, so it is still there when the fragment is recreated. The two existing targets keep returning a result without the flag, because at least the more-menu screen listens on `ROUTE_RESULT_KEY` and compares `ROUTE_TARGET_KEY` with the portal value.

Take `getArguments(null, "news", "42")`. The target matches neither constant, so login opens the account screen, and with the default flag it still does. With `returnResult = true` the same target makes `shouldReturnResult` true, so the fragment goes back and sets the result with "news" as the target. For `getArguments(email)` the flag is false and the target is null, so the account screen opens as it does now. With the portal value as target, the second part of the condition is true whatever the flag says.

A caller may also set the flag without a target. That is reasonable for a screen that only needs to know that login succeeded, so I allow it, and the target in the result is then null. The existing listener compares against a specific value, so a null or unfamiliar target does not match its check. Arguments built without `getArguments` have no entry for the flag, and comparing the nullable `getBoolean` result with true gives false both for a missing entry and for missing arguments. The new parameter comes last and has a default, so calls that pass only the email still compile. The comment in the else branch says that any other target leads to the account screen, which stops being true, so it has to change together with the file header.

A test should pin down four cases of `OpenAccount`: an unknown target without the flag opens the account, the same target with the flag goes back and delivers that target, the flag without a target delivers a null target, and the portal and quiz values return a result without the flag. Leaving the screen without logging in is a separate matter: the flag only affects `OpenAccount`, so a caller must not wait for a result in that case, and the KDoc says that the result follows a successful login.

@@ -4,8 +4,8 @@
  * back to the view model. It handles each SignInFeatureOutput action in one of three ways:
  * navigating through AuthNavigator, starting Google or Facebook auth, or showing an error dialog.
  * Arguments may carry an email to prefill, a target screen and a target id. For the Qualifio
- * targets, a successful login pops back and returns a fragment result instead of opening the
- * account.
+ * targets, and whenever the caller asks for a result, a successful login pops back and returns a
+ * fragment result instead of opening the account.
  */
 package origins.clubapp.profile.signin
 
@@ -62,18 +62,29 @@
         const val EXTRA_EMAIL = "email"
         const val EXTRA_TARGET = "target"
         const val EXTRA_TARGET_ID = "target_id"
+        const val EXTRA_RETURN_RESULT = "return_result"
         const val ROUTE_TARGET_KEY = "signInRouteTargetKey"
         const val ROUTE_RESULT_KEY = "signInRouteResultKey"
 
         /**
          * Null arguments are still stored as entries with a null value, so the getters below read
          * them back as null.
+         *
+         * With [returnResult] set, a successful login pops back and delivers a fragment result
+         * under [ROUTE_RESULT_KEY] for any [target]. The result holds the target under
+         * [ROUTE_TARGET_KEY], which is null when no target was passed.
          */
-        fun getArguments(email: String?, target: String? = null, targetId: String? = null) =
+        fun getArguments(
+            email: String?,
+            target: String? = null,
+            targetId: String? = null,
+            returnResult: Boolean = false
+        ) =
             bundleOf(
                 EXTRA_EMAIL to email,
                 EXTRA_TARGET to target,
-                EXTRA_TARGET_ID to targetId
+                EXTRA_TARGET_ID to targetId,
+                EXTRA_RETURN_RESULT to returnResult
             )
     }
 
@@ -249,11 +260,20 @@
     }
 
     /**
+     * True when the caller asked for a result, or when the target is one of the two that always
+     * get one.
+     */
+    private val shouldReturnResult: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETURN_RESULT) == true ||
+            targetFragment == ScreenAfterLogin.QUALIFIO_PORTAL.value ||
+            targetFragment == ScreenAfterLogin.QUALIFIO_QUIZ.value
+
+    /**
      * The when is an expression: each branch's result is the return value, so every
      * SignInFeatureOutput subtype needs a branch.
      */
     override fun onReceiveAction(action: SignInFeatureOutput) = when (action) {
-        is SignInFeatureOutput.OpenAccount -> if (targetFragment == ScreenAfterLogin.QUALIFIO_PORTAL.value || targetFragment == ScreenAfterLogin.QUALIFIO_QUIZ.value) {
+        is SignInFeatureOutput.OpenAccount -> if (shouldReturnResult) {
             // Navigation back is requested before the result is set. Both happen within this same
             // call.
             authNavigator.back()
@@ -265,7 +285,7 @@
                 )
             )
         } else {
-            // For any other target, including none, the user is sent to the account screen.
+            // When no result has to be returned, the user is sent to the account screen.
             authNavigator.openAccountFromSignIn()
         }
         is SignInFeatureOutput.OpenSignInWithApple -> throw IllegalStateException("Apple Sign in is not supported")
